Each time a store news tile is shown, it asks whether the store's news is new and then saves the latest news id. Today both steps scan every saved store entry to find one key, and the save step rewrites and commits the whole preferences value on every call, even when the id has not gone up. Scrolling through tiles therefore causes repeated preference writes that change nothing. Saving should touch storage only when the stored id actually rises. The answers and stored contents must stay exactly as they are now.

Both public methods begin the same way. They build a storeNoStr key, read the stored JSON through getStoreData into a HashMap, and then look for that key by walking dataMap.keySet() and comparing each key with equals. A HashMap already gives a direct get for this. The loop turns a constant-time lookup into a pass over every store the user has ever opened, and both methods then call dataMap.get(storeNoStr) anyway for the absent case. Each method also allocates a HashMap that is thrown away as soon as getStoreData returns.

The bigger cost is at the end of setStoreLastNewsId. It calls setStoreData(dataMap) unconditionally, and the comment before the call says so outright. setStoreData serialises the whole map into a new JSONObject, opens an editor, stores the text and calls editor.commit(). If the preferences sit on the platform's shared preferences, which is probably the case, commit is a synchronous disk write. The tile calls checkIsNewStoreNews(storeNo_, newsId_) and then setStoreLastNewsId(storeNo_, newsId_) with the same values, so every display of an already-seen tile pays for a full write that leaves the stored value unchanged. That is the hot path I want to shorten.

The plan is to replace both key scans with a single dataMap.get(storeNoStr) and to leave setStoreLastNewsId early when the id would not rise, so setStoreData runs only after a real put. I considered keeping the parsed map in a static field between calls to avoid the second parse. That adds state that could go stale against the preferences, and it goes beyond this file's job. Skipping the pointless write takes away most of the cost without holding anything in memory. The two throwaway allocations become plain declarations. The catch blocks return, so dataMap is still definitely assigned before use.

In checkIsNewStoreNews the logic becomes: a null saved value returns true, and otherwise the method returns savedLastNewsID < lastNewsId. Under the old code, result starts as false, is set to true by the loop only when the saved id is smaller, and is forced to true when the lookup is null. That gives the same outcomes. A saved value that is not a number still fails in Integer.valueOf exactly as before, now from the direct lookup instead of the loop.

In setStoreLastNewsId I read the saved value once and use 0 when it is absent, just as the old storeNo_ expression did. If that value is greater than or equal to lastNewsId, the method returns. Otherwise it puts the new id under storeNoStr, logs the same message text, and calls setStoreData. The old log used key, which equals storeNoStr inside the matching branch, so the logged text does not change. Negative ids behave as before. A saved -5 with lastNewsId 0 is raised under both versions, and an absent store with lastNewsId 0 is not saved under either.

Two examples show the difference. With stored {"42":"9"}, storeNo 42 and lastNewsId 9, the check returns false in both versions. The old save changes nothing but still commits the serialised map, while the new save returns before touching preferences. With stored {"42":"7"} and lastNewsId 9, the check returns true in both. Both versions store "9" for key "42" and commit once.

The one difference a caller could notice is that an unchanged call no longer writes. When nothing was stored and the id is 0 or below, the old code committed "{}" where the new code leaves the value null. getStoreData returns an empty map in both cases, so reads agree. If getStoreData ever hit a non-JSON exception and returned a partial map, the old code rewrote that truncated map on every call. Now it is rewritten only when an id actually rises, which is no worse. The comment about always writing back becomes false, so I replace it with one that describes the early return and folds in the first-id rule. The file header still holds, since setStoreLastNewsId still only ever raises the id.

A test should use a fake UserSettingsModel that counts calls to setMyStoreNewsData. Saving an equal or smaller id, or an id of 0 for an unknown store, should record no write, while a larger id should record exactly one with the expected JSON. checkIsNewStoreNews should keep returning true for an absent store and for a smaller saved id, and false for an equal or larger one.

@@ -29,7 +29,7 @@
 		// Keys are the decimal text of the store number, for example 42 becomes "42".
 		final String storeNoStr = String.valueOf(storeNo);
 		
-		HashMap<String, String> dataMap = new HashMap<String, String>();
+		HashMap<String, String> dataMap;
 		// If the stored JSON can't be parsed, the method reports nothing new.
 		try {
 			dataMap = getStoreData();
@@ -38,22 +38,14 @@
 			e.printStackTrace();
 			return false;
 		}
-		boolean result = false;
-		// At most one key can match; a saved id of 7 with lastNewsId 9 gives true, and a saved id
-		// of 9 with 9 gives false.
-		for(String key : dataMap.keySet()){
-			if(storeNoStr.equals(key)){
-				int savedLastNewsID = Integer.valueOf(dataMap.get(key));
-				if (savedLastNewsID < lastNewsId) {
-					result = true;
-				}
-			}
+		// A store with no saved id always counts as new; otherwise a saved id of 7 with
+		// lastNewsId 9 gives true, and a saved id of 9 with 9 gives false.
+		String savedValue = dataMap.get(storeNoStr);
+		if (savedValue == null) {
+			return true;
 		}
-		// A store with no saved id always counts as new.
-		if (dataMap.get(storeNoStr) == null) {
-			result = true;
-		}
-		return result;
+		int savedLastNewsID = Integer.valueOf(savedValue);
+		return savedLastNewsID < lastNewsId;
 	}
 	
 	/**
@@ -61,7 +53,7 @@
 	 */
 	public static  void setStoreLastNewsId (long storeNo, int lastNewsId) {
 		final String storeNoStr = String.valueOf(storeNo);
-		HashMap<String, String> dataMap = new HashMap<String, String>();
+		HashMap<String, String> dataMap;
 		// If parsing fails, the method returns before saving, so the stored data is left as it
 		// was.
 		try {
@@ -71,26 +63,16 @@
 			e.printStackTrace();
 			return;
 		}
-		// The saved id is replaced only by a larger one; an equal or smaller id leaves it.
-		for(String key : dataMap.keySet()){
-			if(storeNoStr.equals(key)){
-				int savedLastNewsId = Integer.valueOf(dataMap.get(key));
-				if (savedLastNewsId < lastNewsId) {
-					dataMap.put(key, String.valueOf(lastNewsId));
-					Log.d(TAG, "setStoreLastNewsId [データをセット]  key : " + key + " value : " + String.valueOf(lastNewsId));
-				}
-			}
+		// The saved id is replaced only by a larger one; an equal or smaller id leaves it. A store
+		// with no saved id counts as 0, so a first id is saved only when it is above 0.
+		String savedValue = dataMap.get(storeNoStr);
+		int savedLastNewsId = savedValue != null ? Integer.valueOf(savedValue) : 0;
+		if (savedLastNewsId >= lastNewsId) {
+			// Nothing changes, so the preferences are not written again.
+			return;
 		}
-		if (dataMap.get(storeNoStr) == null) {
-			// In this branch the lookup is null, so storeNo_ is always 0 and a first id is saved
-			// only when it is above 0.
-			int storeNo_ = dataMap.get(storeNoStr) != null ? Integer.valueOf(dataMap.get(storeNoStr)) : 0;
-			if (storeNo_ < lastNewsId) {
-				dataMap.put(storeNoStr, String.valueOf(lastNewsId));
-				Log.d(TAG, "setStoreLastNewsId [データをセット]  key : " + storeNoStr + " value : " + String.valueOf(lastNewsId));
-			}
-		}
-		// The whole map is written back even when nothing changed.
+		dataMap.put(storeNoStr, String.valueOf(lastNewsId));
+		Log.d(TAG, "setStoreLastNewsId [データをセット]  key : " + storeNoStr + " value : " + String.valueOf(lastNewsId));
 		setStoreData(dataMap);
 	}
 
